Parsing JSON into a class and parsing it into a generic type each carry their own full copy of the same parser setup, error handling and empty-text check. A change to the date format or the map handling has to be made twice, and the copies can drift apart. Keep those rules in one place, with every existing fromJson call giving the same result as today.

The three-argument fromJson that takes a Class and the one that takes a Type do the same work line for line. Each returns null for empty text, falls back to DATE_FORMAT, registers ObjectTypeAdapter for Map<String, Object>, builds a Gson, and turns any exception into a printed trace and a null result. The only real difference is the last call, which passes clazz in one and type in the other. The explanations are split as well: why the adapter matches only the exact map type is written down in the Class version alone, while the note on the unchecked cast is in the Type version alone.

Class implements Type, so the Class form is just a narrower case of the Type form and can hand over to it. I considered pulling only the builder setup into a private helper, but that would still leave the empty check and the try/catch in two copies. Delegating the other way is impossible, because a parameterised list type is not a Class. The one trap is overload resolution: passing clazz on as it is would pick the Class overload again and recurse forever, so the argument needs an explicit cast to Type, and that deserves a comment.

Gson's Class variant does one thing more than its Type variant: it casts the result to the class, using the wrapper for primitives. Here that makes no difference. The only adapter registered is for Map<String, Object>, so a plain class gets Gson's own adapter, which already yields an instance of that class. With the text 7 and int.class, today's lines give Integer 7 through that cast, and the new lines give the same Integer 7 through the unchecked cast to T.

The failure cases also hold. With an empty string and any class, the present code returns null before it builds anything; afterwards the call reaches the Type overload and its identical check returns null. With the truncated text {"a": and a bean class, Gson throws inside the try today and result stays null; the same exception is then caught in the Type overload, with the same outcome. Callers such as the module handlers, which pass a bean class and a parameter string, keep compiling against the same signatures.

Since the Type overload becomes the only body, the notes on adapter matching and on null results belong there. While I am in those lines, I also drop the create() chained onto registerTypeAdapter: it builds a Gson that nobody keeps, and the next statement builds the one that is used. The odd indentation of the TypeToken declaration can be straightened too. A test should pin that a bean class, int.class, empty text and malformed text give equal results through both overloads, and that a Map<String, Object> type still reads a whole number as a Long.

@@ -175,52 +175,36 @@
      * json 转换帮助类
      */
     public static <T> T fromJson(String json, Class<T> clazz, String format) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return fromJson(json, (Type) clazz, format);
+    }
+
+    /**
+     * Map<String, Object> 使用 ObjectTypeAdapter 解析，整数值解析为 Long
+     */
+    public static <T> T fromJson(String json, Type type, String format) {
         // Empty or null text gives null without any parsing.
         if (TextUtils.isEmpty(json))
             return null;
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         if (TextUtils.isEmpty(format))
             format = DATE_FORMAT;
         gsonBuilder.setDateFormat(format);
+
         final TypeToken<Map<String, Object>> mapStringObject =
                 new TypeToken<Map<String, Object>>() {
                 };
         // Gson matches a registered adapter against the exact type. ObjectTypeAdapter therefore
         // serves results or fields declared as Map<String, Object>, and other map types get Gson's
         // default handling.
-        gsonBuilder.registerTypeAdapter(mapStringObject.getType(), new ObjectTypeAdapter()).create();
+        gsonBuilder.registerTypeAdapter(mapStringObject.getType(), new ObjectTypeAdapter());
+
         Gson gson = gsonBuilder.create();
         T result = null;
         try {
             // Malformed JSON or a type mismatch is printed and leaves result null, so callers must
             // handle null.
-            result = gson.fromJson(json, clazz);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Map<String, Object> 使用 ObjectTypeAdapter 解析，整数值解析为 Long
-     */
-    public static <T> T fromJson(String json, Type type, String format) {
-        if (TextUtils.isEmpty(json))
-            return null;
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        if (TextUtils.isEmpty(format))
-            format = DATE_FORMAT;
-        gsonBuilder.setDateFormat(format);
-
-            final TypeToken<Map<String, Object>> mapStringObject =
-                    new TypeToken<Map<String, Object>>() {
-                    };
-        gsonBuilder.registerTypeAdapter(mapStringObject.getType(), new ObjectTypeAdapter()).create();
-
-        Gson gson = gsonBuilder.create();
-        T result = null;
-        try {
             // The cast is unchecked, so a T that does not match type fails only where the result
             // is used.
             result = (T) gson.fromJson(json, type);
